The deletion selection in the download list can hold the same download twice. A long press adds the download to the selection itself and then checks its box, and the box's change handler adds it a second time. The count sent in the "a" broadcast then says 1 while the list holds two entries, and the delete step handles that download twice.

Separately, switching the checkbox mode clears the selection but keeps the old selected count and the select-all state. Entering selection mode again can report a stale count or redraw every cell as selected.

The selection list should hold each download at most once, and changing modes should start from a clean selection.

The adapter keeps the deletion selection in willRemoveDownloadList. The checkbox of each cell has an OnCheckedChangeListener that adds the cell's download to the list when the box becomes checked and removes it when it becomes unchecked. It also sets the box and overlay visibility and the delete label. The listener adds with a plain add, without asking whether the download is already present.

Two other paths add to the list directly. The long press handler calls willRemoveDownloadList.add(download) and then box1.setChecked(true). Since the box was unchecked (long press is only possible while the cell is long-clickable, which the first-look block ties to an unchecked state), the setChecked call fires the listener, and the listener adds the same download again. The cover tap in selection mode has the same shape: setChecked fires the listener, then the branch adds explicitly. There the contains test prevents the second add, so only the long press path is actually broken today.

Concretely: with an empty selection, a long press on download D leaves the list as [D, D] and checkedCount at 1. A following tap on E makes it [D, D, E] with checkedCount 2. The fragment copies getWillRemoveDownloads and calls removeDownload for every entry, so D gets its deletion handling twice. The count sent in extra "a" no longer matches the list either. Deselecting D by tap happens to clear both entries only because the listener removes one and the branch removes the other. That hides the duplication rather than preventing it.

The second source of trouble is where the listener is attached. The removed block's own comment says it is attached after the first setChecked, "but the later setChecked calls in this method do" fire it. That means every redraw runs its state application through the listener. The list-membership block calls setChecked(true) or setChecked(false), and the select-all block calls setChecked(true). Whenever those change the box, the listener adds to or removes from the selection list and pushes the delete label. A redraw is supposed to show the selection, not change it. Yet in the quanxuan == 1 block every cell whose box was just cleared by the membership block is added back through the listener.

I want the selection list to change in exactly three ways: a tap, a long press, and the explicit select-all. Redraws should only read it. The simplest way is to attach the checked listener at the end of the cell setup, after the membership and select-all blocks have applied their state. The row is inflated fresh on every getChildView call, so no earlier listener is left on the box, and nothing needs to be detached. Taps and long presses happen later, on the UI thread, and still reach the listener.

An alternative the code suggests is to keep the listener where it is and guard its add with contains. That fixes the duplicate, but redraws would still edit the selection and flip the delete label as a side effect of drawing. Another alternative is dropping the explicit adds in the long press and tap handlers and trusting the listener alone. That leaves correctness depending on the box actually changing state, and it doesn't cover the redraw problem. I do both: a pair of small private helpers makes every add idempotent and every remove total, and the listener moves so redraws no longer go through it.

The helpers are addWillRemoveDownload, which adds only when the download is absent, and removeWillRemoveDownload, which removes every occurrence in a loop. The listener, the tap branch and the long press all use them. In the long press I check the box first and then call the guarded add. The listener does the real insertion; the explicit call stays as a guarantee for the case where the box was already checked.

Moving the listener takes away side effects the redraw relied on, and I have to restore them explicitly. The listener used to set imgViewCover's long-clickable flag when a redraw flipped the box. The membership block and the select-all block now set it themselves: false when drawn selected, true otherwise. In the select-all block, the listener used to add the shown download and switch the delete label on. That block now calls the guarded add and callBack.setDeleteTextColor(true) directly. So after clickButtonOk every drawn cell is still part of the selection, exactly once, and the delete label is active as before.

The stale state lives in setVisibilityCheckBox. It clears willRemoveDownloadList and redraws, but leaves checkedCount and quanxuan alone. Suppose the user selected two cells and the fragment then leaves selection mode through setVisibilityCheckBox(View.GONE), probably after a deletion. checkedCount stays at 2. A later setVisibilityCheckBox(View.INVISIBLE) sets deldel, and the redraw broadcasts "a" = 2 while nothing is selected. If quanxuan was 1 from an earlier select-all, the next redraw draws every cell selected with a visible box, overriding the list that was just emptied. I reset checkedCount and quanxuan to 0 next to the clear, so a mode change really starts a fresh selection. setVisibilityCheckBox2 is untouched: it keeps the list and sets the count to 1, which matches the long press that precedes it.

I leave the counting scheme itself as it is. Taps still move checkedCount by one, the long press still sets it to 1, and select-all still takes the database count. With duplicates gone, tap counting and list size stay in step from a long press or from an empty start, which is the case the broadcast reports.

Edge cases. A download tapped repeatedly alternates between one entry and none, never two. A long press on a cell whose download is somehow already listed adds nothing. Deselecting removes all occurrences, so even a list that reached a duplicate some other way ends up clean. Placeholder cells with group name "0" never get the listener, as before. Cells beyond the group size stay invisible and untouched.

A test should pin down a few things. After a long press on D, getWillRemoveDownloads holds D exactly once and the long press broadcast path leaves checkedCount at 1. Then tapping E gives a list of size 2 and a broadcast with "a" = 2. A redraw through notifyDataSetChanged leaves the list unchanged. After setVisibilityCheckBox(View.GONE) followed by setVisibilityCheckBox(View.INVISIBLE), the next redraw broadcasts "a" = 0 and draws no cell as selected, even when clickButtonOk ran before.

The field comments on willRemoveDownloadList, checkedCount and quanxuan describe who changes them. I update them to mention the single-entry rule and the reset on a mode change. I also rewrite the comments around the moved listener and the tap branch, which would otherwise describe the old attachment point and the old double add.

@@ -71,15 +71,17 @@
 	private ArrayList<DownloadGroup>   groupList          = new ArrayList<DownloadGroup>();
 	/**
 	 * Downloads picked for deletion, read by the caller through getWillRemoveDownloads. When a
-	 * cell is drawn, membership in this list overrides the download's own check state.
+	 * cell is drawn, membership in this list overrides the download's own check state. Each
+	 * download is held at most once; only taps, long presses and clickButtonOk change the list,
+	 * never a redraw.
 	 */
 	private ArrayList<Download>        willRemoveDownloadList = new ArrayList<Download>();
 	ExpandableListView exView = null;
 	DownloadContentFragment.CallBack callBack = null;
 	/**
 	 * Selected count sent as extra "a". Taps in selection mode raise or lower it by one, a long
-	 * press sets it to 1, cancel sets it to 0, and it is replaced by a database count while
-	 * quanxuan is 1.
+	 * press sets it to 1, cancel and setVisibilityCheckBox set it to 0, and it is replaced by a
+	 * database count while quanxuan is 1.
 	 */
 	int checkedCount = 0;
 	/**
@@ -93,8 +95,8 @@
 	 */
 	Boolean deldel =false;
 	/**
-	 * Takes 1 after clickButtonOk, -1 after clickButtonCancel, 2 after a cover tap and 5 after a
-	 * long press; getChildView reacts only to 1 and -1.
+	 * Takes 1 after clickButtonOk, -1 after clickButtonCancel, 0 after setVisibilityCheckBox, 2
+	 * after a cover tap and 5 after a long press; getChildView reacts only to 1 and -1.
 	 */
 	int quanxuan =0;
 	/**
@@ -124,6 +126,29 @@
 
 	public void clearWillRemoveDownloadList() {
 		willRemoveDownloadList.clear();
+	}
+
+	/**
+	 * Adds the download to the selection list unless it is already there, so one download never
+	 * takes more than one place in the list. Returns true when it was added.
+	 */
+	private boolean addWillRemoveDownload(Download download) {
+		if (willRemoveDownloadList.contains(download)) {
+			return false;
+		}
+		return willRemoveDownloadList.add(download);
+	}
+
+	/**
+	 * Removes every occurrence of the download from the selection list. Returns true when at
+	 * least one was removed.
+	 */
+	private boolean removeWillRemoveDownload(Download download) {
+		boolean removed = false;
+		while (willRemoveDownloadList.remove(download)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	// 移除事件
@@ -467,35 +492,8 @@
 						deee.setVisibility(View.INVISIBLE);
 						imgViewCover.setLongClickable(true);
 					}
-					// Attached after the first setChecked, so that call does not fire it, but the
-					// later setChecked calls in this method do. Each change adds or removes the
-					// download in the selection list and updates the delete label.
-					box1.setOnCheckedChangeListener(
-							new CompoundButton.OnCheckedChangeListener() {
-								public void onCheckedChanged(CompoundButton buttonView,
-										boolean boolen) {
-									if(boolen){
-										box1.setVisibility(View.VISIBLE);
-										deee.setVisibility(View.VISIBLE);
-										willRemoveDownloadList.add(download);
-										imgViewCover.setLongClickable(false);
-									}else{
-										box1.setVisibility(View.INVISIBLE);
-										deee.setVisibility(View.INVISIBLE);
-										willRemoveDownloadList.remove(download);
-										imgViewCover.setLongClickable(true);
-									}
-									// The delete label is active exactly when the selection list
-									// is non-empty.
-									if(willRemoveDownloadList.isEmpty()){
-										callBack.setDeleteTextColor(false);
-									}else{
-										callBack.setDeleteTextColor(true);
-									}
-								}
-							}
-							
-					);
+					// The checked listener is attached further down, once the stored selection
+					// has been applied to the box, so drawing never changes the selection.
 					// In selection mode a tap toggles this cell's selection and broadcasts the new
 					// count; otherwise the tap acts on the download according to its status.
 					imgViewCover.setOnClickListener(new View.OnClickListener() {
@@ -504,17 +502,15 @@
 						public void onClick(View v) {
 							quanxuan = 2;
 							if(checkBoxVisibilety == android.view.View.INVISIBLE){
-								// setChecked runs the checked listener, which already adds the
-								// download to the selection list; the contains test below stops a
-								// second add.
+								// setChecked runs the checked listener, which adds the download to
+								// or removes it from the selection list; the guarded calls below
+								// keep it there at most once and take it out completely.
 								boolean isChecked = !box1.isChecked();
 								Log.d(TAG, "isChecked = " + isChecked);
 								box1.setChecked(isChecked);
 								download.setChecked(isChecked);
 								if (isChecked) {
-									if (!willRemoveDownloadList.contains(download)) {
-										willRemoveDownloadList.add(download);
-									}
+									addWillRemoveDownload(download);
 									deee.setVisibility(View.VISIBLE);
 									// Count changes by one per tap; from 0, selecting two cells
 									// sends "a" as 2, and clearing one of them sends 1.
@@ -526,7 +522,7 @@
 									intent.putExtra("b", sizes);
 									VivaApplication.getInstance().sendBroadcast(intent);
 								} else {
-									willRemoveDownloadList.remove(download);
+									removeWillRemoveDownload(download);
 									deee.setVisibility(View.INVISIBLE);
 									checkedCount --;
 									box1.setVisibility(View.INVISIBLE);
@@ -590,9 +586,11 @@
 							Intent intent = new Intent();
 							intent.setAction("deleteee");
 							VivaApplication.getInstance().sendBroadcast(intent);
-							willRemoveDownloadList.add(download);
+							// Checking the box runs the checked listener, which selects the
+							// download; the guarded add keeps it in the list only once.
 							download.setChecked(true);
 							box1.setChecked(true);
+							addWillRemoveDownload(download);
 							return false;
 						}
 					});
@@ -661,21 +659,55 @@
 
 								box1.setVisibility(View.VISIBLE);
 								deee.setVisibility(View.VISIBLE);
+								imgViewCover.setLongClickable(false);
 							}else{
 								download.setChecked(false);
 								box1.setChecked(false);
 								box1.setVisibility(View.INVISIBLE);
 								deee.setVisibility(View.INVISIBLE);
-							}
-							// After clickButtonOk every real cell is drawn as selected, whatever
-							// the list holds.
+								imgViewCover.setLongClickable(true);
+							}
+							// After clickButtonOk every real cell is drawn as selected and is
+							// kept in the selection list once, whatever the list held before.
 							if(quanxuan == 1){
 								download.setChecked(true);
 								box1.setChecked(true);
 
 								box1.setVisibility(View.VISIBLE);
 								deee.setVisibility(View.VISIBLE);
-							}
+								imgViewCover.setLongClickable(false);
+								addWillRemoveDownload(download);
+								callBack.setDeleteTextColor(true);
+							}
+							// Attached only now, after the stored state has been applied, so the
+							// setChecked calls of a redraw never reach it; only taps and long
+							// presses do. Each change adds the download to or removes it from the
+							// selection list at most once and updates the delete label.
+							box1.setOnCheckedChangeListener(
+									new CompoundButton.OnCheckedChangeListener() {
+										public void onCheckedChanged(CompoundButton buttonView,
+												boolean boolen) {
+											if(boolen){
+												box1.setVisibility(View.VISIBLE);
+												deee.setVisibility(View.VISIBLE);
+												addWillRemoveDownload(download);
+												imgViewCover.setLongClickable(false);
+											}else{
+												box1.setVisibility(View.INVISIBLE);
+												deee.setVisibility(View.INVISIBLE);
+												removeWillRemoveDownload(download);
+												imgViewCover.setLongClickable(true);
+											}
+											// The delete label is active exactly when the selection
+											// list is non-empty.
+											if(willRemoveDownloadList.isEmpty()){
+												callBack.setDeleteTextColor(false);
+											}else{
+												callBack.setDeleteTextColor(true);
+											}
+										}
+									}
+							);
 							// The status overlay is set last, on top of the content above.
 							modifyItemView(download, llChild);
 						}
@@ -971,10 +1003,13 @@
 		
 	}
 	/**
-	 * Every mode change empties the selection list and redraws; deldel is set only for INVISIBLE.
+	 * Every mode change empties the selection list, resets the selected count and the select-all
+	 * state, and redraws; deldel is set only for INVISIBLE.
 	 */
 	public void setVisibilityCheckBox(int visibility) {
 		checkBoxVisibilety = visibility;
+		checkedCount = 0;
+		quanxuan = 0;
 		
 		willRemoveDownloadList.clear();
 		notifyDataSetChanged();
